The loading and failure handling in the triple-screen top view is hard to follow. Showing the load failure buries its real work in a runnable that contains a layout listener and a click handler, several levels deep, and the retry button's rectangle is built with multiplications by 1.000f that do nothing but force a type. The loading steps are likewise written inside the objects that get posted. Please make each step readable on its own, with shallow nesting and plain arithmetic. Callers and the Observer must notice no difference in messages, ordering, cancellation or reported rectangles.

The trouble here is one of shape, not of outcome. `showLoadFail` is a single statement that posts an anonymous `Runnable`, and everything the failure state does lives in its `run` method. Inside that sits an anonymous `OnGlobalLayoutListener`, and inside that two further conditions before the rectangle finally reaches the Observer. The retry click handler is another block in the same body, so three pieces of work that run at three different moments read as one.

Those moments matter. The visibility changes and the help-centre text happen when the handler runs the posted work, the rectangle is reported on a later global layout, and the retry callback happens whenever the user taps. I want each moment to have a named method, so that `applyLoadFailState`, `reportRetryRect` and `onRetryClick` can each be read without counting braces.

The loading side has a milder form of the same thing. `hideLoading` already uses a lambda, but its body carries the three visibility changes inline, while `loadingTask` is an anonymous `Runnable` whose `run` holds the matching show logic. I would put show and hide side by side as `applyLoadingShown` and `applyLoadingHidden`, and let the posted objects be method references. The two halves then read as the counterparts they are.

One constraint decides how `loadingTask` may change. `hideLoading` calls `removeCallbacks(loadingTask)`, and the handler finds pending work by comparing the runnable's reference. If I wrote `this::applyLoadingShown` at each call, every evaluation could yield a different object and the cancellation would silently stop working. So `loadingTask` has to stay a single final field, merely initialised from a method reference, and I put a comment on it saying why.

The hide and failure work have no such constraint in these lines. Both are posted through expressions that nobody keeps a reference to: the lambda in `hideLoading` and the `new Runnable()` in `showLoadFail`. Nothing can cancel them through a stored object today, so passing a method reference straight to `post` gives up nothing. Adding fields for them would suggest a cancellation that does not exist.

Moving `loadingTask` up beside `loadingText` also puts the task next to the value it consumes. The comment on `loadingText` says it is read when `loadingTask` runs, and that remains true, because the method reference reads the field inside `applyLoadingShown` at run time and captures only the view object. A message set after posting but before running is still the one displayed.

The initialisation order deserves a thought, since the superclass probably inflates the layout during construction. `loadingTask` is an instance field with an initialiser today and stays one, so it is assigned at the same stage as before. The method reference touches no child view when it is created; `loadingViewGroup`, `loadingView` and `loadingTView` are dereferenced only when the handler runs it. No new ordering hazard appears.

The layout listener is the one anonymous class I would keep. It passes `this` to `removeOnGlobalLayoutListener` so that it fires once, and inside a lambda `this` would mean the enclosing view rather than the listener. A lambda would need a field or a holder array to find itself, which is worse than what is there. A shared listener field would also change how two failures shown before a layout pass register themselves. I isolate the class in `reportRetryRectOnNextLayout` with only removal and a call in it.

A tempting alternative is to replace the listener with `retryTv.post` and measure there. That is shorter, but it ties the report to the message queue instead of to a completed layout, and the button has only just been made visible at that point. The Observer would risk a rectangle with stale or zero dimensions. The request is for the same reports at the same moments, so the global layout hook stays.

Inside `reportRetryRect` the two nested conditions become one early return: if the button is no longer visible or there is no Observer, nothing is reported. The present code asks for the screen location before its inner Observer check, whereas the new order skips that query when there is nobody to tell. `getLocationOnScreen` only fills the local array, so this has no visible effect. The outer Observer check before registering the listener also stays in `applyLoadFailState`, so without an Observer no listener is added.

For the rectangle, take a button at (300, 500) measuring 80 by 40. Today the four arguments are 300 * 1.000f, 500 * 1.000f, 300 + 80 * 1.000f and 500 + 40 * 1.000f, which gives (300, 500, 380, 540). With `left` and `top` as ints, the sums are 380 and 540 and widen to float when passed to the `RectF` constructor, giving the same four values. Int to float conversion is exact far beyond any screen coordinate, so the multiplications were only noise.

For loading, suppose the layout is hidden and `loadingText` is "A" when the task runs: the views become visible and the text reads "A". If `loadingText` then becomes "B" and the task runs again while the layout is still visible, the method returns early and "A" remains. That holds under both forms, because `applyLoadingShown` keeps the same visibility check ahead of the same three calls. It may look like a bug to a newcomer, so I keep its comment with the code.

The click path must keep its order as well. With an Observer present, `onRetry` receives the clicked view first, then `onShownClickBtn` receives null, and only then does `SensorsDataAutoTrackHelper.trackViewOnClick` run; without an Observer only the tracking call happens. `onRetryClick` holds exactly that sequence. I still attach the listener each time the failure state is applied rather than once at setup, because moving it would change when the button becomes clickable and is not part of this.

A test worth having would drive a main looper by hand. It should check that a delayed loading show followed by `hideLoading` leaves the loading layout hidden, which pins the single `loadingTask` instance. It should also show a failure, trigger two layout passes and expect exactly one rectangle of (300, 500, 380, 540) for the button above, then click retry and expect `onRetry` before the null rectangle. All new methods are private and `showLoadFail` and `hideLoading` keep their signatures, so no caller has to change.

@@ -48,6 +48,11 @@
      * showLoading or showLoadingDelay call.
      */
     private String loadingText;
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending show by reference; a fresh
+     * method reference at each call could not be cancelled.
+     */
+    private final Runnable loadingTask = this::applyLoadingShown;
     private View stateLayout;
     private TextView stateTv;
     private TextView retryTv;
@@ -115,54 +120,22 @@
         // The pending show is cancelled before the hide is queued, so a delayed show cannot appear
         // after the loading has been hidden.
         mainUIHandler.removeCallbacks(loadingTask);
-        mainUIHandler.post(() -> {
-            // Hiding the loading also hides the state layout, clearing the class-starting or
-            // failure message.
-            stateLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            loadingViewGroup.setVisibility(View.GONE);
-        });
+        mainUIHandler.post(this::applyLoadingHidden);
     }
 
     public void showLoadFail(Handler mainUIHandler) {
-        mainUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                stateLayout.setVisibility(View.VISIBLE);
-                // The failure text reaches stateTv through HelpCenterUtils rather than a plain
-                // setText.
-                HelpCenterUtils.addHelpCenter("课件加载失败，请刷新重试", stateTv, mContext);
-                retryTv.setVisibility(View.VISIBLE);
-                if (mObserver != null) {
-                    // One-shot listener: it removes itself on the first layout and reports the
-                    // rectangle only if the retry button is still visible.
-                    retryTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            retryTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (retryTv.getVisibility() == View.VISIBLE) {
-                                int[] location = new int[2];
-                                retryTv.getLocationOnScreen(location);
-                                if (mObserver != null) {
-                                    // Same form as in the bottom view, e.g. a button at (300, 500)
-                                    // measuring 80 by 40 gives (300, 500, 380, 540).
-                                    mObserver.onShownClickBtn(new RectF(location[0] * 1.000f, location[1] * 1.000f, location[0] + retryTv.getMeasuredWidth() * 1.000f, location[1] + retryTv.getMeasuredHeight() * 1.000f));
-                                }
-                            }
-                        }
-                    });
-                }
-                retryTv.setOnClickListener(v -> {
-                    if (mObserver != null) {
-                        mObserver.onRetry(v);
-                        // Each retry is followed by a null rectangle to the Observer.
-                        mObserver.onShownClickBtn(null);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-        });
-
+        mainUIHandler.post(this::applyLoadFailState);
+    }
+
+    private void applyLoadFailState() {
+        stateLayout.setVisibility(View.VISIBLE);
+        // The failure text reaches stateTv through HelpCenterUtils rather than a plain setText.
+        HelpCenterUtils.addHelpCenter("课件加载失败，请刷新重试", stateTv, mContext);
+        retryTv.setVisibility(View.VISIBLE);
+        if (mObserver != null) {
+            reportRetryRectOnNextLayout();
+        }
+        retryTv.setOnClickListener(this::onRetryClick);
     }
 
     void showStartStudy() {
@@ -172,6 +145,41 @@
         retryTv.setVisibility(View.GONE);
     }
 
+    private void reportRetryRectOnNextLayout() {
+        // One-shot listener: it removes itself on the first layout. It is an anonymous class
+        // because inside a lambda "this" would not be the listener.
+        retryTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                retryTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reportRetryRect();
+            }
+        });
+    }
+
+    private void reportRetryRect() {
+        // The button may have been hidden again before the layout happened.
+        if (retryTv.getVisibility() != View.VISIBLE || mObserver == null) {
+            return;
+        }
+        int[] location = new int[2];
+        retryTv.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // Same form as in the bottom view, e.g. a button at (300, 500) measuring 80 by 40 gives
+        // (300, 500, 380, 540).
+        mObserver.onShownClickBtn(new RectF(left, top, left + retryTv.getMeasuredWidth(), top + retryTv.getMeasuredHeight()));
+    }
+
+    private void onRetryClick(View v) {
+        if (mObserver != null) {
+            mObserver.onRetry(v);
+            // Each retry is followed by a null rectangle to the Observer.
+            mObserver.onShownClickBtn(null);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void onDestroy() {
 
     }
@@ -184,19 +192,24 @@
         }
     }
 
-    private final Runnable loadingTask = new Runnable() {
-        @Override
-        public void run() {
-            // If the loading layout is already visible, both it and its text stay as they are, so
-            // a second show during loading keeps the first message.
-            if (loadingViewGroup.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            loadingViewGroup.setVisibility(View.VISIBLE);
-            loadingTView.setText(loadingText);
-        }
-    };
+    private void applyLoadingShown() {
+        // If the loading layout is already visible, both it and its text stay as they are, so a
+        // second show during loading keeps the first message.
+        if (loadingViewGroup.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingViewGroup.setVisibility(View.VISIBLE);
+        loadingTView.setText(loadingText);
+    }
+
+    private void applyLoadingHidden() {
+        // Hiding the loading also hides the state layout, clearing the class-starting or failure
+        // message.
+        stateLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        loadingViewGroup.setVisibility(View.GONE);
+    }
 
     /**
      * 滚动 课件 和 画板
